A running segment of a segmented download cannot be stopped. Once started, the thread reads until the range ends or the connection fails. Pausing or abandoning a download therefore either waits for every segment to finish or leaves threads writing into the file. A failure is also the only early exit, and it marks the segment's count as -1.

Segments should be stoppable on request, even while blocked on a read. A stopped segment should save the position it reached and keep its byte count. It should count neither as finished nor as failed, so it can be resumed later.

Today `run` computes the segment's byte range, opens its own connection with a `Range` header and copies the stream into the file at `start` until `read` returns -1. Nothing outside the thread can influence that loop. The only ways out are the end of the stream or an exception. The exception path saves the position and sets `downloaded` to -1. The normal path either throws "cut short" when the stream ended before `end`, or sets `finished`. So a caller that wants to pause has no lever. It would have to interrupt the thread, but a blocking socket read ignores interruption. And any exception it provoked would be reported as a failure, destroying the count that `getDownloaded` hands back.

I want an explicit stop that the owner can call from another thread. A `volatile` flag checked in the loop condition, before each `read`, covers the case where data keeps arriving. It does not cover a read that sits blocked, because the connection sets only a connect timeout and no read timeout. To break that I keep the connection being read in a volatile field. The stop method then calls `disconnect` on it, which probably closes the underlying socket and makes the pending `read` throw. Interrupting the thread is the other tool the code suggests, but it does nothing to a blocked socket read. A read timeout would only bound the wait, not stop on request.

The harder part is keeping a stopped segment from looking failed or finished. In the catch block, `downloaded = -1` now happens only when the segment was not cancelled. A read broken by the disconnect therefore keeps its count. The "cut short" check gets the same condition, because a loop left on the flag naturally stops short of `end`. For `finished`, I replace the unconditional `true` with the test `segmentSize * (index - 1) + written > end`. On every path that reaches that line without a cancel, it is already true. The read path has just passed the cut-short check. The path where `start > end` has `start` equal to that sum. So uncancelled behaviour is unchanged. A segment stopped after completing its range, or one that had nothing left, still counts as finished. Only a cancelled and incomplete segment gets `false`.

Take `segmentSize` 1000, `index` 2, `downloaded` 0 and a content length of 5000. Then `start` is 1000 and `end` is 1999. Today the thread keeps reading until it has 1000 bytes or the connection fails. In the failure case it saves 400, say, and then reports -1. With the change, a cancel after 400 bytes either ends the loop or throws out of the blocked read. Either way `setSegmentProgress(2, 400)` is saved, `getDownloaded` returns 400, and `isFinished` is false because 1000 + 400 is not greater than 1999. A cancel after the full 1000 bytes gives 2000 > 1999, so the segment is finished.

The `start <= end` condition also gains `!cancelled`, so a segment cancelled before it starts never opens a connection. The race where cancel runs before the connection is stored is covered by the flag. The loop checks it before the first read, and the connect timeout bounds the wait in `getInputStream`. The stored connection is cleared in the inner `finally`, so a late cancel does not disconnect a stream that is already closed.

The comments have to follow. The `run` note about positions saved "when it ends or fails" gains the cancel case. The `getDownloaded` doc says a cancelled segment keeps its count. The cut-short comment notes the exception for cancels. I also add an `isCancelled` accessor, so the owner can tell a stopped segment from one still running. Otherwise both look the same: not finished, count not -1.

No name that other code uses changes. The constructor keeps its unused `connection` and `mode` parameters, and `sizeMap` and `progressLabels` are untouched. For that reason the new field is not called `connection`, which would read as if it stored that parameter. `SegmentedDownloader` still has to be taught to call the new method when a download is paused. It probably also needs to treat a cancelled segment as resumable rather than retrying it.

A test should run a segment against a server that stalls mid-body and cancel it. It should check that the thread ends, that `getDownloaded` keeps the bytes received rather than -1, and that `isFinished` is false. It should also check that the saved progress matches. A second case should cancel after the whole range has arrived and expect `isFinished` to be true.

@@ -32,6 +32,9 @@
     private int index;
     private volatile int downloaded;
     private volatile boolean finished = false;
+    private volatile boolean cancelled = false;
+    // the connection being read, so that a cancel can break a read that blocks
+    private volatile HttpURLConnection activeConnection;
 
     public ChunkDownloader(SegmentedDownloader owner, URL url, File file, int segmentSize, int downloaded, int index,
             HttpURLConnection connection, int mode) {
@@ -49,7 +52,23 @@
     }
 
     /**
-     * The bytes of this segment written so far, or -1 once it has failed.
+     * Stops this segment before its next read, or breaks a read that is blocked. The position reached
+     * is saved and the segment counts neither as finished nor as failed, so it can be resumed.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = activeConnection;
+        if (conn != null)
+            conn.disconnect();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * The bytes of this segment written so far, or -1 once it has failed. A cancelled segment keeps
+     * the count it reached.
      */
     public long getDownloaded() {
         return downloaded;
@@ -57,7 +76,8 @@
 
     /**
      * Reports every write to the owner's total and saves the position at most every 800 ms, and
-     * always when it ends or fails, so a restarted segment goes on from where this one stopped.
+     * always when it ends, fails or is cancelled, so a restarted segment goes on from where this one
+     * stopped. A cancelled segment that has not reached its end is neither finished nor failed.
      */
     @Override
     public void run() {
@@ -70,9 +90,10 @@
             // the last segment ends at the content's end
             int end = Math.min(segmentSize * index, (Integer) sizeMap.get(url.toString())) - 1;
 
-            if (start <= end) {
+            if (start <= end && !cancelled) {
 
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                activeConnection = conn;
 
                 conn.setConnectTimeout(5000);
                 conn.setRequestMethod(StringConstants.requestMethod);
@@ -96,7 +117,7 @@
                     int count;
                     long savedAt = 0;
 
-                    while ((count = in.read(buffer)) != -1) {
+                    while (!cancelled && (count = in.read(buffer)) != -1) {
 
                         out.write(buffer, 0, count);
                         written += count;
@@ -109,22 +130,26 @@
                         }
                     }
                 } finally {
+                    activeConnection = null;
                     out.close();
                     in.close();
                 }
 
-                // a connection closed before the segment's end is a failure
-                if (segmentSize * (index - 1) + written <= end)
+                // a connection closed before the segment's end is a failure, unless it was cancelled
+                if (!cancelled && segmentSize * (index - 1) + written <= end)
                     throw new IOException("segment " + index + " cut short");
             }
 
             owner.setSegmentProgress(index, written);
-            finished = true;
+            // only a cancel leaves the segment short of its end here
+            finished = segmentSize * (index - 1) + written > end;
 
         } catch (Exception ex) {
 
             owner.setSegmentProgress(index, written);
-            downloaded = -1;
+            // a read broken by cancel() is not a failure
+            if (!cancelled)
+                downloaded = -1;
         }
     }
 }
